The action that recomposes the video section or a friend request row takes its captured arguments as untyped values plus a numeric flag. The caller has to know which flag goes with which argument types, and a wrong pairing compiles and only crashes once the lambda runs. Make it possible to build the action for either composable from properly typed arguments, without supplying a flag, so a bad pairing is rejected at compile time. The two flag values that both mean the video section should share one handling path. Existing construction with an explicit flag must behave as it does now.

The class holds `receiverFunction` and `callback` as `Any?`, and `variantFlag` alone says what they really are. The header comment admits the consequence: a mismatch fails at the casts with `ClassCastException`. That failure comes from `invoke`, when the composable is run, and not from the line that built the action with the wrong flag. The information needed to prevent it exists at construction, because a caller holding a `FriendSummary` and a `NodeChain` can only mean the friend request row.

Take a `FriendSummary`, `true` and a `NodeChain` built with `variantFlag` 0. Today this compiles, and `invoke` enters the 0 branch and throws at `receiverFunction as VideosUiState`. With a constructor that accepts exactly those three types, the caller passes no flag. The action gets the value 2, falls into the `else` branch, and composes `FriendRequestRow` with `true` as its boolean. Pairing that `FriendSummary` with a `Dispatcher` matches neither three-argument form, so it stops at the compiler.

I add two secondary constructors rather than typing the primary one. The primary constructor is the entry point that other code probably uses, and its five parameters and their order have to stay. Splitting the class in two would be cleaner on paper, but it would break anything that names this class or passes a flag. Checking the types in an `init` block is the other option, yet it would still be a runtime failure, and it would move the exception to a different moment for code that constructs an action and never invokes it.

The secondary constructors are `internal`. Their parameter types, apart from `VideosUiState`, come from other packages, and a public constructor may not expose a type with narrower visibility, so `internal` is the cautious choice. It also suits a helper like this, which is probably only built inside the app module. Both parameter lists are non-null, which matches the casts in `invoke`: those are casts to non-null types, so a null capture never worked there either.

The `changed` parameter needs a decision. It is a plain constructor parameter, not a property, so `invoke` cannot read it, and the `FriendRequestRow` call passes a literal 1 to `updateChangedFlags`. Asking for it in the typed constructors would demand a number that has no effect. They pass 0 to the primary constructor instead. Making `changed` count for something would alter what existing callers get, so I leave that alone.

Once the typed constructors choose the flag, bare numbers in the `when` become harder to follow, so the values get names in a private companion object. The branch for 1 casts to `VideosUiState` and `Dispatcher` and calls `VideoSection`, and the header says 0 and 1 both compose it with the same three things. That makes a second copy pure duplication, and a later change to one could miss the other. I fold 1 into the first branch, after checking that the flags passed there are the same 57. The value 1 stays accepted, because someone may still pass it.

The `when` can then switch on the `Byte` itself, since the named constants are declared as `Byte` and no conversion is needed. An action built through five arguments with flag 1 goes through its own branch today and composes `VideoSection`; afterwards it reaches the shared branch and composes `VideoSection` with the same captured values. A flag of 7 matches nothing named and goes to `else`, exactly as now. I keep `else` rather than matching only the friend request constant, because narrowing it would leave such values without a branch.

Two comments need attention. The header explains the untyped captures as if there were only one way to construct the action, so it has to say which constructor carries that risk. The comment in the `else` branch should mention that the named friend request value lands there along with every unlisted one, otherwise a reader would look for a branch of its own.

Tests should pin the flag each typed constructor chooses, 0 for the video section and 2 for the friend request row, and that the captured objects and the boolean come back unchanged from the properties. For the five-argument form, flags 0 and 1 should both reach `VideoSection`, an unlisted flag such as 7 should reach `FriendRequestRow`, and a mismatched pair should still throw `ClassCastException` on invocation and not on construction.

@@ -2,8 +2,10 @@
  * Runs one of two composables again with arguments captured when the lambda was built, taking the
  * composer and changed flags from the caller. Values 0 and 1 of variantFlag both compose
  * VideoSection with the videos UI state, the boolean and a Dispatcher; any other value composes
- * FriendRequestRow for a FriendSummary. Because receiverFunction and callback are untyped, their
- * real types depend on variantFlag, and a mismatch fails at the casts with ClassCastException.
+ * FriendRequestRow for a FriendSummary. The three-argument constructors choose variantFlag from
+ * the types they are given. The five-argument one leaves receiverFunction and callback untyped:
+ * their real types depend on variantFlag, and a mismatch fails at the casts with
+ * ClassCastException.
  */
 package com.dalvebex.app.ui.video
 
@@ -22,9 +24,17 @@
     val variantFlag: Byte
 ): Function2<Any?, Any?, Any> {
 
+    /** Captures the arguments of VideoSection. */
+    internal constructor(uiState: VideosUiState, state: Boolean, actions: Dispatcher) :
+        this(uiState, state, actions, 0, VIDEO_SECTION)
+
+    /** Captures the arguments of FriendRequestRow. */
+    internal constructor(request: FriendSummary, state: Boolean, onRespond: NodeChain) :
+        this(request, state, onRespond, 0, FRIEND_REQUEST_ROW)
+
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (variantFlag.toInt()) {
-            0 -> {
+        when (variantFlag) {
+            VIDEO_SECTION, VIDEO_SECTION_TWIN -> {
                 val uiState = receiverFunction as VideosUiState
                 val actions = callback as Dispatcher
                 val composer = p1 as GapComposer
@@ -40,23 +50,10 @@
                 )
                 return Unit
             }
-            1 -> {
-                val uiState = receiverFunction as VideosUiState
-                val actions = callback as Dispatcher
-                val composer = p1 as GapComposer
-                p2 as Int
-                VideoSection(
-                    uiState,
-                    state,
-                    actions,
-                    composer,
-                    Updater.updateChangedFlags(57)
-                )
-                return Unit
-            }
             else -> {
-                // In this branch receiverFunction must be a FriendSummary and callback a
-                // NodeChain, and state is passed through unchanged.
+                // FRIEND_REQUEST_ROW lands here, as does every value with no branch of its own.
+                // receiverFunction must be a FriendSummary and callback a NodeChain, and state is
+                // passed through unchanged.
                 val request = receiverFunction as FriendSummary
                 val onRespond = callback as NodeChain
                 val composer = p1 as GapComposer
@@ -72,4 +69,12 @@
             }
         }
     }
+
+    private companion object {
+        // Both values compose VideoSection in the same way; the typed constructor uses the first.
+        const val VIDEO_SECTION: Byte = 0
+        const val VIDEO_SECTION_TWIN: Byte = 1
+
+        const val FRIEND_REQUEST_ROW: Byte = 2
+    }
 }
